Feature dialogs can only be closed through their own buttons. Once a popup has grown in, tapping the dimmed area around the background image does nothing, although many players expect that gesture to dismiss a dialog. Some dialogs should close this way and others should not, for example one that must be confirmed. Each popup should be able to opt in to closing when the player taps outside its background image. Taps on the image or its widgets must still go to them. The default must stay as today, so existing popups behave exactly as before.

The constructor builds a content group that holds a single Image made from the atlas region. It places the group so the image sits centred on screen and stores the region's size in regionWidth and regionHeight before populate runs. On every show, handleEvent runs the inherited behaviour, resets the content scale to 0, adds a ScaleToAction that grows it to 1 over growDuration with a swingOut ease, and adds the content to the popup. The hide method removes the content if the popup is shown, and release simply calls hide. Nothing in this class listens for input. The only way out is whatever a subclass wires up. For example, the shop dialog positions an exit button against getRegionWidth and overrides release. Nothing lets a dialog close when the player taps the dim backdrop.

The class already knows everything needed to tell "inside the dialog" from "outside". The background image is the first and only child the constructor puts into the group, at the group's origin. Its size is the region size that is already stored. So the check belongs here, in the base class, rather than being repeated in each subclass.

I will add an opt-in flag, false by default, with a getter and a setter, so that current dialogs are unaffected. A subclass can turn it on from its populate, or a caller can turn it on after construction. Field initializers of PopupScreen run before the PopupScreen constructor body, so the flag already exists when populate calls the setter. In the constructor, after populate, the popup registers a ClickListener on itself. The popup is probably a Group, since handleEvent calls addActor on it directly, so it accepts listeners. Touches on the image, on its buttons, or on a dim actor that the parent probably adds all bubble up to this listener. clicked receives them in the popup's own coordinates. That is the parent space of content, because content is added straight to the popup.

To decide whether a tap is outside, I convert the point with content.parentToLocalCoordinates and compare it against 0 and the region size. I prefer this to a rectangle built from content.getX(), getY() and the region size. The conversion also accounts for the group's scale and origin. The origin here is set to the screen centre in the group's local space, not the image centre, so hand-rolled arithmetic would be easy to get wrong while the content is scaled. Comparing with the region size is valid because an Image built from a region takes the region's preferred size and sits at (0,0) inside the group.

Scale 0 is a real edge case. handleEvent sets the scale to 0 just before the grow starts. parentToLocalCoordinates divides by the scale, so a tap at that moment would give infinities or NaN, and the result would depend on the sign of the numerator. A tap during the grow is also more likely a stray second tap from whatever opened the dialog than a deliberate dismissal. So the listener ignores taps while content still has actions, which in this class means while the grow action is running. This avoids the division by zero and accidental early closes. It also ignores taps when the popup is not shown, in case an event arrives after hide has run.

When a tap qualifies, the listener calls release rather than hide. Release is the public close path, and at least the shop dialog overrides it to do its own cleanup before calling super.release. Going through hide would skip that. Release still ends in hide, so the content is removed while isShown is true and the parent then clears the flag, in the same order as today.

Here is a concrete case. Take a 400 by 300 region on an 800 by 480 screen. The group sits at (200, 90). After the grow finishes, a tap at (100, 100) becomes local (-100, 10). The x value is below 0, so the point is outside, and with the option on the popup releases. A tap at (300, 200) becomes local (100, 110), which lies inside 400 by 300, so nothing happens and any button there handles it as usual. With the option off, which is the default, neither tap does anything in this class, just as now. A tap at (300, 200) arriving while the swingOut grow is still running is ignored either way.

I also considered putting the listener only on a dim actor. That actor belongs to the parent class and I would have to rely on its details. Listening on the popup itself and testing coordinates keeps the logic self-contained. The ClickListener registered on the popup gets touch focus alongside any button's own listener. A button therefore still fires its own click, and the popup's listener sees the same point as inside and does nothing.

The class header comment describes what a show and a hide do. I will extend it with one sentence about the optional tap-outside dismissal so it stays accurate. Three imports are needed: Vector2 for the conversion, and InputEvent and ClickListener from scene2d. The library already provides all three.

A test should open a popup through the existing helper, enable the option and let the grow action finish. Then it should fire a click outside the image and assert that the popup is no longer shown, and fire a click inside and assert that it still is. Further cases should check that a click during the grow is ignored and that with the option left off an outside click changes nothing. For a subclass that overrides release, a test should check that the override runs on an outside tap.

@@ -3,16 +3,20 @@
  * image from the texture atlas, centred on screen, records the region's size and lets the subclass
  * fill the group through populate. Each show runs the inherited dim fade and then grows the
  * content from zero with a swing-out ease; hide removes the content before the parent clears the
- * shown flag.
+ * shown flag. A popup can opt in to closing through release when the player taps outside the
+ * background image once the grow has finished.
  */
 package com.galtara.popper.popups;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.galtara.popper.PopperAssets;
 import com.galtara.popper.context.PopperContext;
 import com.galtara.popper.screens.ScreenMetrics;
@@ -24,6 +28,8 @@
 	public final float growDuration = 0.65f;
 	private String imagePath;
 	protected Group content;
+	/** Whether a tap outside the background image closes the popup; off by default. */
+	private boolean dismissOnOutsideTap = false;
 	
 	protected abstract void populate(Group contentGroup);
 	
@@ -31,6 +37,16 @@
 	
 	public float getRegionWidth() {
 		return regionWidth;
+	}
+	
+	/** Returns whether tapping outside the background image closes the popup. */
+	public boolean isDismissOnOutsideTap() {
+		return dismissOnOutsideTap;
+	}
+	
+	/** Makes a tap outside the background image close the popup through release. Off by default. */
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
 	}
 	
 	PopupScreen(PopperContext popperContext, String imagePath) {
@@ -59,6 +75,17 @@
 		// Called from the constructor, so a subclass's populate runs before that subclass's own
 		// field initializers and constructor body.
 		populate(content);
+		
+		// Taps on the image and its widgets bubble up here too, so only those landing outside the
+		// image close the popup. Taps during the grow are ignored, as the scale may still be 0.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (dismissOnOutsideTap && isShown() && !content.hasActions() && isOutsideContent(x, y)) {
+					release();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -91,4 +118,13 @@
 		hide();
 	}
 
+	/**
+	 * Tells whether a point in this popup's coordinates lies outside the background image, taking the
+	 * content's current position, origin and scale into account.
+	 */
+	private boolean isOutsideContent(float x, float y) {
+		Vector2 local = content.parentToLocalCoordinates(new Vector2(x, y));
+		return local.x < 0 || local.y < 0 || local.x >= regionWidth || local.y >= regionHeight;
+	}
+
 }
